The consignment check compares the header total cost with the sum of the wares' invoice costs, but never looks at which currency either side is in. If every ware is priced in one currency and the consignment states a different one, the two numbers are compared as if they were in the same currency. A real mismatch is then reported with a misleading message, and a coincidental match passes silently.

When the wares agree on a currency that differs from the consignment's own currency, the user should get a warning naming both currencies. The total cost comparison should not run in that case.

The second half of `validate` walks the wares and builds several running values. `invoiceCost` is a BigDecimal sum, and `currecyCode` is the first ware currency seen. `differentCurrency` turns true once a ware lacks a currency or disagrees with that first one. When `differentCurrency` is set, a warning is registered. Independently, `totalCost` on the consignment is compared for exact equality with `invoiceCost.doubleValue()`, and an error is raised when they differ.

What never happens is a comparison of the wares' common currency with the consignment's own `currency.alpha3`. The sum of the wares is therefore always treated as if it were in the consignment currency. That holds when everything is in one currency. It does not hold when the wares were entered in USD and the consignment header says EUR.

Take a consignment with currency EUR and `totalCost` 90.0, and two wares in USD with invoice costs 60.0 and 40.0. Today no currency warning is raised, because the wares agree with each other. The total check then reports that 90.0 is not equal to the per-ware sum of 100.0. That message is wrong in substance: the numbers are in different currencies, and the real problem is the currency. If the header had been 100.0 EUR, the check would pass and nobody would notice the disagreement.

In the same two cases after the change, `currecyCode` ends as "USD", `differentCurrency` stays false, and the consignment currency is "EUR". A warning is registered that says the wares' currency (USD) does not match the consignment currency (EUR) and that the total cost comparison is not performed. The `totalCost` error is not raised, whether the header says 90.0 or 100.0. A consignment in USD with USD wares and a header of 90.0 behaves exactly as before: no new warning, and the mismatch error with 100.0.

I put the decision into a small private helper that takes the consignment, the collected `currecyCode` and the `differentCurrency` flag. This keeps the loop untouched. The loop already computes exactly the two facts I need, and re-deriving the currency inside it would duplicate the logic that sets `differentCurrency`. The helper returns false in three cases. The first is when the wares already disagree among themselves; that case has its own warning, and I do not want two currency messages for one problem. The second is when no ware currency was collected at all, which happens when there are no wares. The third is when the consignment has no `currency.alpha3`; an empty consignment currency is probably reported already by the required-field checks at the top of `validate`, so I add nothing for it here.

The warning reuses the form of the existing currency warning: `registerWarning` with the message, the field `currency.code` and an empty third argument. It is placed just before the mixed-currency warning. The two conditions exclude each other, so their relative order never matters for the collected messages.

I considered turning the situation into an error rather than a warning. However, the existing mixed-currency case is only a warning ("Не проведен расчет в преобладающую валюту."), and the foreign-currency case is the same kind of issue: a conversion the user has not made. A warning is consistent with that.

I also considered skipping the total comparison in the mixed-currency case. I leave that case alone, because the task does not ask for it, and that behaviour stays as it is.

The `customCost` comparison is not touched. Its message labels both sides as BYN, so it does not depend on the invoice currency. The place quantity and gross weight checks have nothing to do with currency either, so they stay unchanged.

Comments have to follow the new behaviour. The file header says the totals are compared with the consignment's values; it now also has to say that the currency is compared and that the cost total is skipped on a mismatch. The comment above the `totalCost` check needs the same note.

A test should pin down four cases. Wares all in USD under an EUR consignment should give the new warning and no `totalCost` error. Wares all in USD under a USD consignment with a wrong total should still give the error. Mixed USD and EUR wares should give only the old warning, and the total check should still run. A consignment with no wares should produce neither currency warning.

@@ -4,7 +4,8 @@
  * section, and for the declaration's first consignment alone also checks declarant, carrier and
  * carrier representative details. It then totals places, gross weight, invoice cost and customs
  * cost over the wares and compares them with the consignment's own values, warning when the wares
- * do not share one currency.
+ * do not share one currency. When the wares do share one currency but it differs from the
+ * consignment's currency, it warns about that instead and skips the total cost comparison.
  */
 package com.torvaren.customs.control.epiauto;
 
@@ -120,6 +121,17 @@
             }
         }
         
+        // The wares agree on one currency, but it is not the consignment's own currency, so their
+        // invoice cost sum cannot be compared with totalCost.
+        boolean foreignWareCurrency = isForeignWareCurrency(wareConsigment, currecyCode, differentCurrency);
+        if(foreignWareCurrency){
+            registerWarning("Валюта товаров ( = "+currecyCode
+                + ") не совпадает с валютой товарной партии ( = "+Util.get(wareConsigment, "currency.alpha3")
+                + "). Сравнение общей стоимости товаров не проводится.",
+                "currency.code",
+                "");
+        }
+        
         if(differentCurrency){
             registerWarning("Не проведен расчет в преобладающую валюту.",
                 "currency.code",
@@ -127,8 +139,9 @@
         }
         
         // Equality is exact on the double value, so the header total must match the summed invoice
-        // costs to the last digit; the sum is passed as the last argument.
-        if(Util.get(wareConsigment, "totalCost") != null && !((Double)Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())){
+        // costs to the last digit; the sum is passed as the last argument. The check is skipped
+        // when the wares' common currency differs from the consignment's currency.
+        if(!foreignWareCurrency && Util.get(wareConsigment, "totalCost") != null && !((Double)Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())){
             registerError("Общая стоимость товаров ( = "+Util.get(wareConsigment, "totalCost")
                 + ") не равна сумме стоимостей по каждому товару ( = "+invoiceCost+").",
                 "totalCost",
@@ -194,4 +207,19 @@
         errors().addAll(new EpiAutoWareControl().validate(nameResolver(), attributes, type, ware));
     }
     
+    /**
+     * Возвращает true, если все товары партии указаны в одной валюте и она отличается от валюты
+     * товарной партии.
+     */
+    private boolean isForeignWareCurrency(Instance wareConsigment, String wareCurrency, boolean differentCurrency) {
+        // Mixed ware currencies have their own warning, and without wares there is nothing to
+        // compare.
+        if (differentCurrency || wareCurrency == null) {
+            return false;
+        }
+        Object consignmentCurrency = Util.get(wareConsigment, "currency.alpha3");
+        // An empty consignment currency is left to the required-field check.
+        return consignmentCurrency != null && !wareCurrency.equals(consignmentCurrency);
+    }
+    
 }
